The asset database is decrypted into app storage only once, on the very first run. After that the extracted copy is reused for good. When an app update ships a newer asset, users who already had the app keep reading the old data until they clear app storage or reinstall. Fresh installs get the new data.

After an install or update, the next open should notice that the extracted copy predates the installed app and extract it again. If the old copy cannot be removed, it should keep working as it does now rather than be corrupted.

Today `openDatabase` looks only at whether `dbFile` exists. If the file is there, it goes straight to `SQLiteDatabase.openOrCreateDatabase`. Nothing connects that file to the asset it came from. The comment above says so plainly: the asset is decrypted only on the first run. For an app whose asset changes between releases, that means an upgrade never refreshes the data, and only fresh installs see it.

I need some signal that the installed app is newer than the extracted copy. The platform already has one. `PackageInfo.lastUpdateTime` records when the package was installed or last updated, and `File.lastModified()` tells me when the copy was written. If the copy was written before the current install or update, it may come from an older asset and should be rebuilt.

I considered storing a separate marker, such as the version code in a side file or in preferences. That adds a second piece of saved state that can drift from the database file, and it changes what the app keeps on disk. Comparing timestamps needs nothing stored. It also covers reinstalls over leftover data, and a downgrade, because both move `lastUpdateTime`. I also considered hashing the asset on every open. That would mean reading and decrypting the whole asset each time, which defeats the point of caching the extracted copy.

The removal step matters because of how `decryptToFile` writes. It opens its `FileOutputStream` in append mode, and its own comment warns that a second decrypt into an existing file adds to it. So the stale copy must be gone before decrypting again. I use `SQLiteDatabase.deleteDatabase(dbFile)` rather than a plain `delete()`, because it also clears the journal and WAL side files. A leftover journal from the old database, paired with a new main file, would be worse than either alone.

If removal fails, `dbFile.exists()` is still true. The existing branch then skips decryption and opens the old copy exactly as today. No separate check is needed, and the append hazard cannot arise. If removal succeeds but decryption fails, the existing catch deletes the partial file and returns null. The next run sees no file and tries again, which matches the first-run behaviour the comment already describes.

For edge cases: if `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I treat the copy as current and keep today's behaviour. `lastModified()` is only consulted when the file exists, so its zero-for-missing result never matters. If the device clock moves backwards after an install, the copy may look older than the install and be rebuilt on every open until the clock passes the install time. That is extra work, not wrong data.

Some example values show the difference. Suppose the app is installed at time 1000 and the first open writes the copy at 1005. Under both the present and the new code, the second open keeps it, because 1005 is not below 1000. Now the app is updated at 2000. The present code still opens the 1005 copy indefinitely. The new code sees that 1005 is below 2000, deletes the database and its side files, and decrypts the current asset, leaving a copy stamped at about 2003. Later opens compare 2003 against 2000 and keep it.

`RiskScanner` calls `openDatabase(context)` and gets a `SQLiteDatabase` or null, exactly as before, so callers need no change. The signature stays the same. The comment above the existence check becomes false and gets rewritten, and the append-mode comment gains a note about why the stale copy is removed first. A test should pin three things. A copy newer than `lastUpdateTime` is reused untouched. A copy older than it is replaced by a fresh decryption and not appended to, so its length equals a first-run extraction. When deletion fails, the old copy is still opened.

@@ -1,6 +1,8 @@
 package app.share;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -31,9 +33,16 @@
         File dataDir = context.getDir("data", Context.MODE_PRIVATE);
         File dbFile = new File(dataDir, "atv.dat");
 
-        // Decrypts the asset only on the first run. A partial file left by a failed decryption is
-        // deleted, so the next run decrypts again.
+        // Decrypts the asset on the first run, and again when the app was installed or updated
+        // after the existing copy was written, so an updated asset replaces a stale copy. A partial
+        // file left by a failed decryption is deleted, so the next run decrypts again.
         if (!dataDir.exists() && !dataDir.mkdirs()) return null;
+
+        if (dbFile.exists() && isOlderThanInstall(context, dbFile)) {
+            // decryptToFile appends, so the stale copy and its side files have to go first. If the
+            // copy cannot be removed it still exists below and is opened as before.
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
 
         if (!dbFile.exists()) {
             try {
@@ -48,6 +57,20 @@
         return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     }
 
+    /**
+     * Returns true when the app was installed or updated after the decrypted copy was written, so
+     * the copy may come from an older asset. If the package info cannot be read the copy is kept.
+     */
+    private static boolean isOlderThanInstall(Context context, File dbFile) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return dbFile.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void decryptToFile(InputStream input, File outputFile) throws Exception {
         SecretKeySpec key = createKey();
         // Bare "AES" selects the provider's default mode and padding, which has to match how the
@@ -55,7 +78,8 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, key);
         // Opens in append mode, so a second decrypt into an existing file would add to it instead
-        // of overwriting it.
+        // of overwriting it. openDatabase removes a stale copy before decrypting again for this
+        // reason.
         try (InputStream in = input;
              FileOutputStream fos = new FileOutputStream(outputFile, true);
              CipherInputStream cis = new CipherInputStream(in, cipher)) {
